The heartbeat interval from the initialization response is kept only as the raw text of initUser.initHeartbeat. Every caller that wants to schedule heartbeats has to convert it to a number, handle blank or malformed values, and decide on its own whether heartbeats are usable at all. That is easy to get wrong and inconsistent between callers. The settings object should offer the interval as a number, with a clear "not usable" value when the text is missing, not a whole number, or not positive. It should also answer whether heartbeats can run at all. The raw string and the parse result must stay exactly as they are.

Today `praseToBaseInfo` reads `initHeartbeat` from the `initUser` block with `getString` and passes it unchanged to `setHeartbeat_time`. The getter's own comment says the value is the raw string and that nothing in this class converts it to a number. The heartbeat URL is stored beside it the same way. So any consumer that drives a timer has to call `Integer.parseInt` itself. It also has to remember to trim, catch `NumberFormatException` and reject zero or negative values. That knowledge belongs with the object that owns the heartbeat settings.

I want a numeric view of `Heartbeat_time` that is always in step with the string. I keep it in a new private int field that starts at -1 and is recomputed inside `setHeartbeat_time`. The parse path already goes through that setter, and so does any caller that sets the value by hand. Computing it once in the setter means `getHeartbeatInterval` is a plain field read. It also means the two representations cannot drift apart. The other option is to parse on every getter call. That would work too, but it repeats the work and spreads the fallback rules over the call sites. Doing the conversion inside `praseToBaseInfo` would be worse: a manual `setHeartbeat_time` would then leave the number stale.

The conversion lives in a small private static helper. A null value gives -1. Otherwise the text is trimmed and handed to `Integer.parseInt`. A result above zero is returned as is, and anything else gives -1. `NumberFormatException` is caught and also gives -1. This is deliberate. The parse method's outer catch turns any exception into a false result. If I let a bad heartbeat text throw inside the setter, a response that parses successfully today would start failing. With the helper, `praseToBaseInfo` keeps its current results and `getHeartbeat_time` still returns exactly the text that arrived.

Next to the number I add `isHeartbeatEnabled`. It is true only when the interval is positive and `Heartbeat_url` is non-null and not blank after trimming. The parse sets the time before the URL, but this method reads both fields at call time, so that order does not matter. It is a convenience for the one question callers actually ask. It stays within the heartbeat settings and touches no other switch.

Some examples. With `"initHeartbeat":"30"`, the string stays "30" and the interval becomes 30. With " 30 ", the string keeps its spaces and the interval is 30 because of the trim. With "30s", "abc" or an empty string, the parse still returns true and the string is stored, but the interval is -1 and `isHeartbeatEnabled` is false. With "0" or "-5", the interval is also -1. If the response never reaches the `initUser` block, for example when status is "0" and reset is "1001", the setter is never called and the interval keeps its initial -1. A parse that fails after the heartbeat setter has run keeps the new interval. That matches how the class already treats every other field set before the failing step.

Two comments need to change. The comment on `getHeartbeat_time` claims nothing converts the value to a number, which stops being true, so it should point to the numeric getter instead. The comment above the required `initUser` keys should explain that `initHeartbeat` still only has to be present. A non-numeric value does not fail the parse; it only leaves the interval at -1. The new field gets its own short comment stating the -1 convention.

Callers elsewhere construct `NetInitData` directly, hand the response to `praseToBaseInfo`, and read `getUser_url` and `getStatistics_url`. None of that changes. No existing getter, setter or default is renamed or altered, and no new response key is read, so nothing a server relies on moves.

A test should pin these cases down. It should show that "30" and " 30 " give 30, and that "0", "-1", "30s" and "" give -1 while `praseToBaseInfo` still returns true and `getHeartbeat_time` returns the exact text. It should check that a fresh object reports -1, and that calling `setHeartbeat_time` directly updates the interval. It should also check that `isHeartbeatEnabled` is false when either the URL is blank or the interval is -1, and true when both are usable.

@@ -23,6 +23,11 @@
 	private String Billing_Url;
 	private String Statistics_url;
 	private String Heartbeat_time;
+	/**
+	 * Heartbeat_time as a number, or -1 when it is missing, not a whole number or not above zero.
+	 * Kept in step with Heartbeat_time by setHeartbeat_time.
+	 */
+	private int heartbeatInterval = -1;
 	private String Heartbeat_url;
 	private String GscFrontUrl;
 	private String initShare_Url;
@@ -74,13 +79,28 @@
 		User_url = user_url;
 	}
 	/**
-	 * Kept as the raw string from initUser.initHeartbeat; nothing here converts it to a number.
+	 * Kept as the raw string from initUser.initHeartbeat; getHeartbeatInterval gives the same
+	 * value as a number.
 	 */
 	public String getHeartbeat_time() {
 		return Heartbeat_time;
 	}
 	public void setHeartbeat_time(String heartbeat_time) {
 		Heartbeat_time = heartbeat_time;
+		heartbeatInterval = parseHeartbeatInterval(heartbeat_time);
+	}
+	/**
+	 * @return the heartbeat interval as a positive number, or -1 when Heartbeat_time is missing,
+	 * not a whole number or not above zero
+	 */
+	public int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+	/**
+	 * @return true when a usable interval and a non-blank heartbeat url are both known
+	 */
+	public boolean isHeartbeatEnabled() {
+		return heartbeatInterval > 0 && Heartbeat_url != null && Heartbeat_url.trim().length() > 0;
 	}
 	public String getHeartbeat_url() {
 		return Heartbeat_url;
@@ -219,7 +239,9 @@
 				// 账号服
 				JSONObject Ucenter = jObject.getJSONObject("initUser");
 				// All five initUser keys are required here. If one is missing, getString throws
-				// and the whole parse returns false.
+				// and the whole parse returns false. initHeartbeat only has to be present: a value
+				// that is not a whole number is still stored as text and leaves
+				// getHeartbeatInterval at -1 instead of failing the parse.
 				setUser_url(Ucenter.getString("url"));
 				setHeartbeat_time(Ucenter.getString("initHeartbeat"));
 				setHeartbeat_url(Ucenter.getString("heartbeatUrl"));
@@ -292,6 +314,18 @@
 	}
 	
 	
+	private static int parseHeartbeatInterval(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			return interval > 0 ? interval : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * A non-static inner class, so a Visit can only be created through an enclosing NetInitData
 	 * instance. It just holds a url and a tag.
